Hanging up a call currently gets exactly one network attempt. If the post fails in transit, or the server answers with a server-side error, the caller gets an error right away and the call can stay open on the other end. A hang should survive a brief network or server hiccup: it should try again a few times, with growing pauses, before it reports failure. A screen that is closing also needs a way to abandon a pending hang, so that no retry is sent and no callback reaches it afterwards. Definite failures and business errors should still be reported as they are today.

The hang model runs a fixed pipeline. It fills an AMCellHangComeEntity, wraps it in a PortPack with a fresh KickUnid and the current XApp.CellCode, and encrypts it into a PrepPack for the "AMCellHang" port. It then posts the PrepPack JSON once to XApp.LetsPort. The anonymous StringCallback does all the reply handling. onSuccess checks the envelope flag, decrypts the BackRune and checks the business flag. onError calls super.onError and then portInterface.Error(null, e.toString()). That is the whole transport story: one post, and any failure goes straight to the caller.

For a hang, that is the weak spot. The request exists to close a call on the server. If the device drops a packet or the server briefly fails, the activity is told about an error that one more try would probably have fixed, and the call stays open on the server until something else notices. Nothing in the model offers a second chance. The comment above the post already says the model is used as the OkGo tag so the request can be cancelled, but no method in the class actually cancels anything.

I want to retry transport failures inside the model, with a limit and a growing pause. Alongside that, I want an explicit way to stop the retries. Each half needs the other. Retries without a way to stop them would keep posting and then call back into a screen that has gone. A cancel method without retries would be a thin wrapper over OkGo that the activity could already reach.

The retry has to reuse the exact request that already went out. The httpPack is final and holds HttpComeGram, which was built once from prepPack. portPack still holds the OperCode needed to decrypt the reply, so the existing onSuccess works unchanged for any attempt. Resending the same string also keeps the same KickUnid. The server can probably use that to recognise a repeat of a hang it has already handled. I deliberately do not rebuild the PortPack on retry. Rebuilding would mint a new KickUnid and might pick up a different XApp.CellCode.

The code offers an obvious alternative: move the whole callback into a private method that takes the packs and an attempt number, and build a new callback for each attempt. That would relocate about a hundred lines of reply handling without changing any of them. Instead I keep the anonymous StringCallback where it is and give it a private tryCount field that starts at 1. On a retry the callback passes itself back to the post. So a single callback object serves every attempt and carries its own count. The only piece I lift out is the post itself. A small private AMCellHangSend does the OkGo.post(XApp.LetsPort).tag(this).upString(...) call and executes the given callback. Both the first attempt and the retries go through it, so the tag is always the model instance and a tag-based cancel reaches every attempt.

Not every onError deserves a retry. When response is null, no reply came back, which covers timeouts and connection failures. A response code of 500 or above is a server-side failure that may clear up. A 4xx answer, or a body OkGo fails to convert on a 2xx, would fail the same way again, so those are reported at once as today. A call that OkGo reports as cancelled through call.isCanceled() is also not retried. Someone wanted it stopped. I still report that case through Error as now, because a cancel that bypasses the model should keep its current behaviour. The null check on call is cheap and keeps this test from throwing inside a callback.

Pacing uses a Handler on the main looper. OkGo delivers its callbacks on the main thread, probably the same thread the activity calls from, so hangCancelled and tryCount are only ever touched from one thread and need no locking. The pause is HangTryDelay multiplied by the number of attempts already made. With HangTryLimit at 3 and HangTryDelay at 1500, the first retry waits 1500 ms and the second waits 3000 ms. If the third attempt also fails, tryCount is 3, the test tryCount < HangTryLimit is false, and Error is reported with the last exception's text. The Runnable checks hangCancelled again before posting, because a cancel can arrive while the retry is waiting.

Cancellation gets a public AMCellHangCancel. It sets hangCancelled, removes anything pending on hangHandler, and calls OkGo.getInstance().cancelTag(this) to abort the request in flight. After that onSuccess returns at its top and onError returns right after super.onError, so neither Success nor Error reaches the caller. That is the point for a screen being torn down. AMCellHang clears hangCancelled at its start, so a model that was cancelled can still be used for a fresh hang. The activity probably creates a new model for each hang, so two hangs sharing one model's retry state is not a case I have to design around.

Two examples compare the old and new behaviour. With no network at all, today's code calls onError once and immediately hands the activity Error(null, e.toString()). With the change, the post fails, a second post goes out 1500 ms later, a third goes out 3000 ms after that, and only then does the activity get Error(null, ...) with the third exception's text. In the second example the server answers 404. response.code() is 404, which is below 500, so the error is reported immediately, exactly as now.

A mixed case also works out. The first attempt times out, and the second gets a reply whose envelope flag is #SUCCESS# and whose business flag is #SUCCESS#. onSuccess runs once and the activity sees a single Success(backEntity). A retry never shows up as two callbacks, because each attempt ends either in onSuccess, in a scheduled retry that reports nothing, or in the one final Error.

There is an edge I accept rather than solve. The first post might reach the server and close the call, with only the reply getting lost. The retry then asks to hang a call that is already hung. If the server does not treat the repeated KickUnid as a duplicate, the answer probably comes back as a business failure through CalcFlag. The existing code passes that on as Error(backEntity, memo), with the parsed entity. That is no worse than today, where the caller would have received a transport error instead.

A caller will notice two things. Transport-level errors that are worth retrying now arrive several seconds later than before. There is also a new public AMCellHangCancel. The existing AMCellHang signature, the PortInterface contract, the numbered stage messages, the toast in stage 8 and the request body are all unchanged. The activity's current call compiles and behaves the same whenever the first attempt gets a usable reply. The file header comment and the comment on the onError report need updating to mention retries and cancel, and the old comment above the post moves to the send helper, where the tag is set.

Imports grow by android.os.Handler and android.os.Looper, both from the platform the app already runs on. PostRequest stays in use inside AMCellHangSend. Nothing about the PortName, the encryption or the PrepPack layout changes, so the server sees byte-identical requests, only possibly more than one of them.

A test should pin down several things. With a stub server that refuses connections, Error must fire exactly once, after three posts. With a stub that returns 503 and then a valid reply, Success must fire once after two posts. A 404 must give one post and one immediate Error. Calling AMCellHangCancel while a retry is waiting must give no further posts and no callback at all. Calling AMCellHang again on the same model after a cancel must behave like a fresh hang.

@@ -4,9 +4,14 @@
  * a PortPack, encrypted into a PrepPack for the "AMCellHang" port, and posted to XApp.LetsPort. On
  * reply, the envelope flag is checked first, the BackRune is decrypted with the same operation
  * code, and then the AMCellHangBackEntity flag decides between Error and Success. Every stage
- * catches its own exceptions, reports a numbered message, and stops.
+ * catches its own exceptions, reports a numbered message, and stops. A post that gets no reply, or
+ * a server-side status, is retried with growing pauses before Error is reported, and
+ * AMCellHangCancel stops any retry and silences both callbacks.
  */
 package com.by.qiangliao.oper.cell.call.am.entity.port;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.qiangliao.univ.XApp;
 import com.by.qiangliao.univ.port.HttpPack;
@@ -23,10 +28,26 @@
 
 public class AMCellHangModel {
 
+    // A hang that never reaches the server leaves the call open on the far side, so a failed
+    // post is tried up to this many times in all before Error is reported.
+    private static final int HangTryLimit = 3;
+
+    // Pause before a retry, in milliseconds, multiplied by the number of attempts already made.
+    private static final long HangTryDelay = 1500;
+
+    // Retries are scheduled on the main thread, where OkGo delivers its callbacks.
+    private final Handler hangHandler = new Handler(Looper.getMainLooper());
+
+    // Set by AMCellHangCancel; once set, no retry is sent and no callback is reported.
+    private boolean hangCancelled = false;
+
 
     // AMCellHang
     // 手机 挂断 话单
     public void AMCellHang(String UserUnid, String CellUnid, String CallUnid, PortInterface portInterface) {
+
+        // Each hang starts uncancelled, even if an earlier one on this model was cancelled.
+        hangCancelled = false;
 
         AMCellHangComeEntity come_entity = new AMCellHangComeEntity();
         try {
@@ -74,12 +95,20 @@
             return;
         }
 
-        // The request body is the PrepPack JSON. Using this model as the tag allows cancellation
-        // through OkGo.
-        PostRequest request = OkGo.post(XApp.LetsPort).tag(this).upString(httpPack.HttpComeGram);
-        request.execute(new StringCallback() {
+        // The request body is the PrepPack JSON. The same callback serves every attempt, so it
+        // carries the attempt count itself.
+        AMCellHangSend(httpPack, new StringCallback() {
+
+            // Attempts made so far, including the one in flight.
+            private int tryCount = 1;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
+
+                // After AMCellHangCancel the caller no longer wants any report.
+                if (hangCancelled) {
+                    return;
+                }
 
                 try {
                     httpPack.HttpBackGram = s;
@@ -139,8 +168,34 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures report only the exception text and no entity.
                 super.onError(call, response, e);
+
+                // After AMCellHangCancel the caller no longer wants any report.
+                if (hangCancelled) {
+                    return;
+                }
+
+                // No reply at all, or a server-side failure, may well succeed on a later attempt.
+                // A 4xx answer or a call cancelled through OkGo would only end the same way again.
+                boolean cancelledByOkGo = call != null && call.isCanceled();
+                boolean retryable = !cancelledByOkGo && (response == null || response.code() >= 500);
+                if (retryable && tryCount < HangTryLimit) {
+                    final StringCallback retryCallback = this;
+                    long delay = HangTryDelay * tryCount;
+                    tryCount++;
+                    hangHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!hangCancelled) {
+                                AMCellHangSend(httpPack, retryCallback);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Transport failures report only the exception text of the last attempt and no
+                // entity.
                 portInterface.Error(null, e.toString());
             }
         });
@@ -149,4 +204,21 @@
     }
 
 
+    // AMCellHangCancel
+    // Stops a pending retry and cancels the request in flight. After this neither Success nor
+    // Error is reported for the hang, so a closing screen is not called back.
+    public void AMCellHangCancel() {
+        hangCancelled = true;
+        hangHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    // Posts the prepared PrepPack JSON. Using this model as the tag allows cancellation through
+    // OkGo, which AMCellHangCancel relies on.
+    private void AMCellHangSend(HttpPack httpPack, StringCallback callback) {
+        PostRequest request = OkGo.post(XApp.LetsPort).tag(this).upString(httpPack.HttpComeGram);
+        request.execute(callback);
+    }
+
+
 }
